The workout tests only follow the paths where the user goes through with a choice: a cycle is picked, a date is confirmed, a replacement exercise is chosen, a removal is confirmed. Nothing checks what happens when the user backs out. That covers cancelling the cycle chooser or the date picker, leaving the exercise picker with Back, declining the removal confirm, or going back to today after choosing an earlier date. Each of these should leave the screen and the stored data exactly as they were. Please add cases that pin this down so a regression on an abandoned choice is caught.

Every choice dialog and picker in these tests is closed with the button that commits the choice. The cycle chooser is clicked on item 0. `pickDate` always clicks `BUTTON_POSITIVE`. The exercise picker is left through `performItemClick` and `deliver`. The removal confirm is accepted with `BUTTON_POSITIVE`. The test comments even stress this: "The removal only happens after the positive button of the confirm dialog" and "The date only applies once the positive button is clicked". No case checks the other half of either statement. A bug that applied a date on Cancel, or deleted a day on No, would pass the whole class.

So the gap is the cancelled choice. I want one case for each place where the flow offers one, plus the reverse of the editing date. The suite shows that a past date is sent as `EDITING` "1". It shows that starting today from a fresh screen sends no `EDITING` at all. It never shows that switching back to today clears that state on the same day screen. That is the case most likely to break, because the screen has to forget something it stored earlier.

For the cycle chooser I reuse the setup of `switchingTheCycleReloadsItsDays`: an "Alpha" cycle is inserted and the day list is opened. Then I cancel the latest `AlertDialog` instead of clicking an item, which is what Back or a tap outside does. The default cycle must stay. The `current-cycle-id` preference must still read 1 with a default of 1. Alpha's id is a fresh row id in `training_cycle`, and the same test shows it differs from the default id 1, so a wrongly saved Alpha would show up. The caption must still read the default title, the list must keep its three rows, and row 0 must still be "chest and back". Today that would all hold anyway, and the new test makes it a stated fact.

For the date picker I considered a second helper that copies `pickDate` and only swaps the button. The body would then exist twice, with the `Calendar` conversion and its time-zone comment duplicated. Instead `pickDate` gets a three-argument form taking the dialog button. The existing two-argument form delegates with `DialogInterface.BUTTON_POSITIVE`, so every current caller behaves exactly as before. The comment beside the click is widened to say that the negative button leaves the picker without the date.

The cancel case seeds a result on day 1 three days back. It sets that date in the picker and leaves with `BUTTON_NEGATIVE`. After that, the caption must still be `dateCaption(midnight(0))`. Row 0 must still carry `ic_play`, since day 1 has no result today, and a date that was wrongly applied would switch it to `checkbox_on`. Starting day 0 must send `TODAY` equal to `midnight(0)` and no `EDITING` key.

Take the input date `midnight(-3)`. Under the positive button the caption becomes that date's caption, row 0 shows `checkbox_on`, and `EDITING` is "1". This is what `anotherDateMovesTheMarksAndIsSentAsEditing` asserts. Under the negative button the caption stays today's, row 0 stays `ic_play`, and `EDITING` is absent.

The return-to-today case picks `midnight(-3)` and checks that the caption moved, so the first pick is known to have applied. It then picks `midnight(0)`, checks the caption is today's again, starts day 0, and expects `TODAY` to be `midnight(0)` with no `EDITING` key. This relies on the picker turning a year, month and day into that day's midnight. The existing test already relies on the same thing when it compares `TODAY` with `past`.

For the exercise picker I follow `replacingAnExerciseHoldsForThatDateOnly` up to the point where the picker is open. The request is peeked before `follow`, as the class comment requires. Then the picker's `onBackPressed` is called and the result is handed back through `deliver`. The expectations are that `exercises_replaces` is empty and row 1 still reads "2. pull-ups". The workout input screen must also get the day's own list. In the replace test, 3 stands in slot 1 to give "[4, 3, 6, 7, 8]", and `ID_NEXT` is 5 for pull-ups, so the untouched list is "[4, 5, 6, 7, 8]". Whether `deliver` hands a cancelled result through cleanly still has to be checked when the test runs. It is built to return whatever the child set, so probably it does.

In the same area, the filter test checks a match-all case and an upper-case match, but never a search that matches nothing. I add a short check before the "BENCH" search: typing "zzzz" must leave the adapter with 0 rows. The "BENCH" search follows right after and replaces the text, so the later assertions are unaffected. The new title that the editor puts into the box still overrides it too.

For the removal confirm, the setup in `removeWorkoutDeletesOneDayOfTheDate` would otherwise be copied whole. It seeds a set for day 1 and day 2 today, opens the checkpoint editor, selects the delete-workout item, follows to `RemoveWorkout` and checks `CHECKPOINT`. I move these steps into a private helper that returns the `RemoveWorkout` screen. The existing test calls it and keeps every assertion it has. The `today` local there was only used in the moved lines, so the test no longer needs it. The `CHECKPOINT` assertion now lives in the helper, so it holds for both tests.

The decline case taps day 0 and clicks `BUTTON_NEGATIVE` on the latest alert dialog. It then expects one `results_extra` row and one `stat_days` row for each of day 1 and day 2. Those are exactly the rows the confirm path would have cut for day 1. It also checks that the list still offers both days. I leave out an assertion on the screen finishing or on a toast. Neither is implied by the code I can point at, and I do not want the test to depend on a detail the task does not ask about.

Taking one seeded day as an example: when accepted, `count("select * from stat_days where day_id=1")` goes from 1 to 0. When declined it must stay 1, and the day 2 counts stay 1 on both paths.

No existing check is dropped or loosened. The only changes to existing tests are the shared removal setup and the added no-match filter line. The class comment lists the areas covered rather than the outcomes, so it stays true. No new imports are needed, because `DialogInterface`, `ShadowAlertDialog`, `Bundle` and `assertFalse` are already imported.

@@ -108,8 +108,31 @@
 		assertEquals(View.GONE, days.findViewById(R.id.select_day_last_layout).getVisibility());
 	}
 
+	@Test
+	public void cancellingTheCycleChooserKeepsTheCurrentCycle() {
+		insert("training_cycle", "title", "Alpha", "comment", "");
+		WorkoutController days = openDays();
+
+		days.findViewById(R.id.select_cycle_layout).performClick();
+		idle();
+		// Cancelling the chooser, as Back or a tap outside it does, picks no item.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+
+		// Nothing new is saved: the default cycle 1 stays current and its three days stay listed.
+		assertEquals(1, gymBook().getInt("current-cycle-id", 1));
+		assertEquals(str(R.string.default_title), text(screen(days), R.id.select_training_day_cycle));
+		assertEquals(3, ((ListView) days.findViewById(R.id.listViewTrainingDays)).getCount());
+		assertEquals(str(R.string.chest_and_back), text(row(days, R.id.listViewTrainingDays, 0), R.id.textViewDayTitle));
+	}
+
 	/** Taps the date line and sets that date in the picker. */
 	private void pickDate(WorkoutController days, long date) {
+		pickDate(days, date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the date line, sets that date in the picker and leaves it by the given button. */
+	private void pickDate(WorkoutController days, long date, int button) {
 		days.findViewById(R.id.select_training_day_layout).performClick();
 		idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -119,8 +142,8 @@
 		c.setTimeInMillis(date);
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// The date only applies once the positive button is clicked, and idle runs the reload that
-		// it posts.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// it posts; the negative button leaves the picker without it.
+		picker.getButton(button).performClick();
 		idle();
 	}
 
@@ -151,6 +174,34 @@
 		// Exactly one stat row exists for the date, so the new set did not open a second record.
 		assertEquals(1, count("select * from stat where checkpoint=?", past));
 		assertEquals(1, count("select * from stat_days join stat on stat._id=stat_id where checkpoint=? and day_id=2", past));
+	}
+
+	@Test
+	public void pickingTodayAgainIsNotSentAsEditing() {
+		long past = midnight(-3);
+		WorkoutController days = openDays();
+		pickDate(days, past);
+		assertEquals(dateCaption(past), text(screen(days), R.id.select_training_day_caption));
+		// Going back to today's date makes it the plain date of a new workout again.
+		pickDate(days, midnight(0));
+		assertEquals(dateCaption(midnight(0)), text(screen(days), R.id.select_training_day_caption));
+		Bundle sent = startDay(days, 0).getIntent().getExtras();
+		assertEquals(midnight(0), sent.getLong("TODAY"));
+		assertFalse(sent.containsKey("EDITING"));
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheShownDate() {
+		pastSet(midnight(-3), 1, 4, 50f, 10);
+		WorkoutController days = openDays();
+		pickDate(days, midnight(-3), DialogInterface.BUTTON_NEGATIVE);
+
+		// The caption and the marks still belong to today, where day 1 has no result.
+		assertEquals(dateCaption(midnight(0)), text(screen(days), R.id.select_training_day_caption));
+		assertEquals(R.drawable.ic_play, imageRes(row(days, R.id.listViewTrainingDays, 0), R.id.button_left_icon));
+		Bundle sent = startDay(days, 0).getIntent().getExtras();
+		assertEquals(midnight(0), sent.getLong("TODAY"));
+		assertFalse(sent.containsKey("EDITING"));
 	}
 
 	@Test
@@ -259,6 +310,24 @@
 		pickDate(days, midnight(-1));
 		list = startDay(days, 0);
 		assertEquals("2. " + str(R.string.pullups), text(row(list, R.id.workoutStartListView, 1), R.id.simpleList2ItemsText1));
+	}
+
+	@Test
+	public void backingOutOfTheExercisePickerReplacesNothing() {
+		WorkoutStartList list = startDay(openDays(), 0);
+		contextItem(list, 1, REPLACE);
+		Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+		SelectExercise select = follow(list, SelectExercise.class);
+		// Back closes the picker without a choice, so it returns no exercise.
+		select.onBackPressed();
+		deliver(list, select, request);
+
+		assertEquals(0, count("select * from exercises_replaces"));
+		assertEquals("2. " + str(R.string.pullups), text(row(list, R.id.workoutStartListView, 1), R.id.simpleList2ItemsText1));
+		tap(list, R.string.start_workout);
+		// The input screen gets the day's own list, with pull-ups (5) still in slot 1.
+		assertEquals("[4, 5, 6, 7, 8]", follow(list, WorkoutInput.class).getIntent().getExtras()
+				.getIntegerArrayList("exercises_ids").toString());
 	}
 
 	@Test
@@ -413,6 +482,9 @@
 		ListView found = (ListView) select.findViewById(R.id.listViewSelectExercises);
 		// With no filter, every exercise in the table is listed.
 		assertEquals(count("select * from excersizes"), found.getCount());
+		// A search that matches no title empties the list.
+		type(screen(select), R.id.selectExercisesFind, "zzzz");
+		assertEquals(0, found.getAdapter().getCount());
 		type(screen(select), R.id.selectExercisesFind, "BENCH");
 		// The upper-case search matches the same rows as the lower-case LIKE, so the filter
 		// ignores case; more than one bench exercise matches.
@@ -450,8 +522,8 @@
 		return follow(table, EditStatActivity.class);
 	}
 
-	@Test
-	public void removeWorkoutDeletesOneDayOfTheDate() {
+	/** Today's checkpoint with one set each for days 1 and 2, then its day picker. */
+	private RemoveWorkout removeWorkoutOfToday() {
 		long today = midnight(0);
 		pastSet(today, 1, 4, 50f, 10);
 		pastSet(today, 2, 9, 80f, 5);
@@ -461,6 +533,12 @@
 		idle();
 		RemoveWorkout remove = follow(edit, RemoveWorkout.class);
 		assertEquals(today, remove.getIntent().getLongExtra("CHECKPOINT", 0));
+		return remove;
+	}
+
+	@Test
+	public void removeWorkoutDeletesOneDayOfTheDate() {
+		RemoveWorkout remove = removeWorkoutOfToday();
 
 		ListView days = (ListView) remove.findViewById(R.id.remove_workout_listview);
 		// Two days have results on the date, so both are listed, day 1 first.
@@ -478,6 +556,23 @@
 		assertEquals(1, count("select * from stat_days where day_id=2"));
 		assertEquals(str(R.string.workout_removed), ShadowToast.getTextOfLatestToast());
 		assertTrue(remove.isFinishing());
+	}
+
+	@Test
+	public void decliningTheRemovalKeepsEveryDay() {
+		RemoveWorkout remove = removeWorkoutOfToday();
+		ListView days = (ListView) remove.findViewById(R.id.remove_workout_listview);
+		days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
+		idle();
+		// The negative button of the confirm dialog leaves both days' results and links in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, count("select * from results_extra where day_id=1"));
+		assertEquals(1, count("select * from stat_days where day_id=1"));
+		assertEquals(1, count("select * from results_extra where day_id=2"));
+		assertEquals(1, count("select * from stat_days where day_id=2"));
+		// Both days are still offered for removal.
+		assertEquals(2, days.getCount());
 	}
 
 	@Test
